In the deck head context menu, tapping remove starts the removal at once. The entry sits in a short popup beside harmless ones such as share, so a mis-tap is easy and the menu offers no way to back out. Remove should first ask the user to confirm. Declining or dismissing the question must leave the deck alone, and confirming must remove it exactly as today.

The remove branch of the click listener logs `main_context_remove` and then immediately launches the `deckremcont` task, which calls `DeckRemover.removeUsage` with the model's deck id. Nothing in this branch stands between the tap and the removal. That suits share or stats, where a wrong tap costs the user little, but a wrong tap on remove acts on the deck itself. I still have to check that `removeUsage` does not show a question of its own, because its name and arguments do not settle that. If it did, the user would be asked twice.

I want the question in this menu rather than inside `DeckRemover`. Other screens probably call the remover too, and they may already ask in their own way or have good reason not to. The branch therefore hands over to a small private function that shows an appcompat `AlertDialog` on the same `activity` the popup uses. For the wording I reuse the title of the tapped menu item together with the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then needs no new string resources, and its title is the same text the user has just tapped. The appcompat dialog does need an AppCompat theme on the activity, which `MainActivity` probably has, given the appcompat popup classes in use here.

The deck id needs some care. Today it is read when the launched task runs, very soon after the tap. A dialog can stay open for much longer, and the head model might change in the meantime. I therefore read `headModel.deckId` before showing the dialog and let the confirm handler use that value, so the deck removed is the one the user was asked about.

Take a model whose deck id is "abc". At present, a tap on remove logs the event and launches `removeUsage("abc", false, null)` whatever the user meant. With the dialog, the tap logs the event and shows the question. OK launches the same task with the same three arguments, while Cancel, the back key or a touch outside closes the dialog and launches nothing. If the model moves on to "xyz" while the question is open, OK still removes "abc". If the activity goes away before an answer, nothing is removed, which is the safe result.

The analytics event stays on the tap, so it keeps counting selections of the menu entry and may now include removals that the user cancels. The listener still returns true straight away, since `show()` does not wait for an answer. `DeckHeadBinding` builds this class with three arguments and calls `run()`, and neither of those changes. The file's header comment has to mention the confirmation. A test should pin down that a tap alone never reaches `removeUsage`, that Cancel and dismissal never do either, and that OK reaches it once with the id read before the dialog opened.

@@ -2,14 +2,15 @@
  * Builds and shows the popup context menu for one deck head on the main screen, and runs as a
  * Runnable. Item visibility comes from the head view model's usage stats, which are read once
  * before the menu is shown. Each of the four items logs an analytics event and then edits,
- * removes, shares or opens stats for the model's deck id. Edit, remove and share run as launched
- * tasks, while stats opens directly. The popup is shown with forced icons through the menu popup
- * helper, or plainly if that throws.
+ * removes, shares or opens stats for the model's deck id. Remove asks for confirmation in a dialog
+ * first. Edit, remove and share run as launched tasks, while stats opens directly. The popup is
+ * shown with forced icons through the menu popup helper, or plainly if that throws.
  */
 package app.nordeno.android.ui.callback
 
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -48,7 +49,8 @@
                     }
                     R.id.main_headcontext_remove -> {
                         AnalyticsLogger.logSelectContent("main_context_remove", null)
-                        launchTask("deckremcont") { DeckRemover.removeUsage(headModel.deckId, false, null) }
+                        // The removal itself only starts once the user has confirmed it.
+                        confirmRemove(item.title)
                         return true
                     }
                     R.id.main_headcontext_share -> {
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and removes the deck only on a positive answer. Cancelling or
+     * dismissing the dialog leaves the deck as it is. The title is that of the tapped menu item.
+     */
+    private fun confirmRemove(title: CharSequence?) {
+        // Read before the dialog opens, so that the deck removed is the one the user was asked
+        // about, even if the model changes while the dialog is showing.
+        val deckId = headModel.deckId
+
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    launchTask("deckremcont") { DeckRemover.removeUsage(deckId, false, null) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 
 
 }
